When this handler completes, it always overwrites the fare details held by the father's PaxFareProduct with only what it parsed itself. If a second handler runs against the same product, for example because fareDetails elements are split by other elements, the first batch is silently lost. Callers need a way to ask the handler to keep the fare details already on the product and add the newly parsed ones after them. The default behaviour must stay exactly as it is for existing callers.

The handler collects one FareDetails per closed fareDetails element into m_list. In complete() it reads the father's response element as a PaxFareProduct and sets numberOfFareDetails and fareDetails from that list. Both assignments are unconditional. Whatever the product held before is replaced, and nothing is merged.

That is fine when a single handler sees every fareDetails element of a product. The handler gives control back, though, whenever a tag arrives outside fareDetails. In that case it calls m_father.restore() and re-notifies the tag. The parent handler builds these handlers with the plain constructor. If another fareDetails shows up after some other element, the parent probably creates a fresh FareDetailsHandler. That new handler's complete() then overwrites the array the previous one stored. The product ends up holding only the last contiguous run of fare details. Nothing in this class can prevent that today, because it never looks at what the product already holds.

I want an opt-in mode that keeps what is already there. It has to be opt-in. The parent relies on the no-argument constructor, and a product that arrives with stale fare details from elsewhere must keep being reset as it is now. So the default constructor keeps its current meaning. I add a second package-private constructor that takes a boolean append flag. The no-argument one delegates to it with false, so m_list is still created in exactly one place and the default path still starts from an empty LinkedList.

I considered folding the existing array into m_list up front, in the constructor or on the first fareDetails start tag. The constructor has no father yet, so it cannot read the product at that point. Seeding on a start tag would also be wrong: it would make the list's contents depend on what the father held mid-parse. Doing the merge in complete() is simpler. That is the moment the handler already reads the product and writes back both fields, so the merge is local and the parsing path is untouched.

In complete() I pick the list to publish. Without append it is m_list itself, so the size and the toArray call behave exactly as before. With append I build a new LinkedList. I copy into it the entries of the product's current fareDetails array, then addAll the parsed list. Earlier details keep their order and come first, and the new ones follow in document order. The count is then taken from that combined list. numberOfFareDetails and the array length stay in step, which the existing comment promises and callers probably rely on.

Copying the old array goes into a small private helper. The field may be null when nothing has ever been set, and I treat that as an empty array. I also skip null entries. A slot left null by whatever filled the array earlier should not become a null element that later code would dereference. The helper takes Object[] rather than FareDetails[]. That way it accepts the field whatever its exact array element type, since the existing cast only shows that a FareDetails[] can be assigned to it. It adds to the raw List the same way the rest of the class does. I keep the pre-generics style, with raw List and an indexed for loop, to match the file.

Two examples. Say the product already holds the array [A, B] and this handler closed one fareDetails, C. Today complete() sets numberOfFareDetails to 1 and fareDetails to [C]. In append mode it sets 3 and [A, B, C]. Now say the product holds [A] and the handler saw no closed fareDetails at all. Today the result is a count of 0 and an empty array. In append mode it is 1 and [A]. Without append, both cases give exactly today's values.

Edge cases. When append is on and the product's array is null or empty, the result matches the default path: just the parsed list. A FareDetails left unfinished, because its element never closed, is still never listed. m_list only grows in endElement, and the merge only reads m_list. Running complete() twice in append mode would add the parsed entries a second time. The same handler completing twice is not something the existing flow suggests, so I note it in the docs rather than guard against it.

Besides the two constructors, the comments need attention. The class comment should say that the default replaces and that append mode extends. The inline comment in complete() currently says the count is 0 with an empty array when nothing closed. In append mode that is only true when nothing is kept either, so I fix that wording rather than leave it false. The method signatures that other code calls stay untouched. startElement, endElement and currentResponseElement are not touched at all.

Tests should pin down the default first. With a product already holding fare details, the no-argument handler must still leave exactly its own parsed entries and a matching count. For append mode: a product holding two entries plus one parsed element gives three, in order. A null array behaves like an empty one. Null slots in the old array are dropped. Nothing parsed in append mode leaves the old entries and count intact.

Wiring the parent to use append mode when it meets a second fareDetails run is a separate decision. That depends on how the parent sequences its handlers, so this work only makes the option available here and leaves every existing caller's result unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Data elements handler that parses fare details elements into {@link FareDetails} objects.
+ * By default the parsed objects replace whatever fare details the father's {@link PaxFareProduct}
+ * already holds; a handler built in append mode keeps those and adds the new ones after them.
  */
 class FareDetailsHandler extends BaseElementHandler
 {
@@ -16,10 +18,29 @@
     private List m_list = null;
     /** current fareDetails */
     private FareDetails m_currentFD = null;
+    /** flag to keep fare details already held by the father's element */
+    private boolean m_append = false;
     
+    /**
+     * Creates a handler whose parsed fare details replace those already held by the
+     * father's {@link PaxFareProduct}.
+     */
     FareDetailsHandler()
     {
+        this( false );
+    }
+    
+    /**
+     * Creates a handler that either replaces or extends the fare details already held by the
+     * father's {@link PaxFareProduct}.
+     *
+     * @param a_append true to keep the fare details already set and add the parsed ones after them,
+     *                 false to replace them
+     */
+    FareDetailsHandler( boolean a_append )
+    {
         m_list = new LinkedList();
+        m_append = a_append;
     }
     
     /**
@@ -97,15 +118,45 @@
 
     /**
      * This method in case handler has all required data has to call {@link Dispatcher#remove(ElementHandler)}
-     * in order to remove its instance from chain.
+     * in order to remove its instance from chain. In append mode the fare details already held by
+     * the father's element are kept ahead of the parsed ones; it should be called only once.
      */
     public void complete()
     {
         // The father's element must be a PaxFareProduct. Its count and array are set together from
-        // the list, giving a count of 0 and an empty array when nothing closed.
-        int size = m_list.size();
+        // the list, giving a count of 0 and an empty array when nothing closed and nothing is kept.
         PaxFareProduct pfd = (PaxFareProduct)m_father.responseElement();
+        List result = m_list;
+        if( m_append )
+        {
+            // Earlier fare details come first, in their existing order, followed by the parsed ones.
+            result = new LinkedList();
+            addExisting( result, pfd.fareDetails );
+            result.addAll( m_list );
+        }
+        int size = result.size();
         pfd.numberOfFareDetails = size;
-        pfd.fareDetails = (FareDetails[])m_list.toArray(new FareDetails[size]);
+        pfd.fareDetails = (FareDetails[])result.toArray(new FareDetails[size]);
+    }
+
+    /**
+     * Copies the non-null entries of an existing fare details array into the given list.
+     *
+     * @param a_list list receiving the entries
+     * @param a_existing array already held by the father's element, may be null
+     */
+    private void addExisting( List a_list, Object[] a_existing )
+    {
+        if( a_existing == null )
+        {
+            return;
+        }
+        for( int i = 0; i < a_existing.length; i++ )
+        {
+            if( a_existing[i] != null )
+            {
+                a_list.add( a_existing[i] );
+            }
+        }
     }
 }
